The routing for picked map entries repeats itself. The place branch and the coordinate-bearing suggestion branch each build a `LatLng` and turn an empty id into null with their own copy of the same expression. Both short warnings repeat the full `Toast.makeText(...).show()` chain. The bare map item branch casts the item and fetches its POI id twice in one condition. Any future tweak to how a location is selected or how a warning is shown has to be made twice. The observer's behaviour must not change: the same calls, messages and null handling for every item kind.

In the type 0 path, the observer receives whatever entry the location list emits and decides what `LocationSelectionActivity` should do with it. Two of its branches end in `activity.selectLocation`. The `MapPlaceItem` branch builds a `LatLng` from `place.getLatitude()` and `place.getLongitude()`, reads `place.getId()`, and passes `id.length() > 0 ? id : null`. The `MapSuggestion` branch does the same thing with unboxed `Double` coordinates and `getLocationPoiId()`. The rule that an empty id becomes null is written twice, and the comment explaining it sits above only one copy.

Two branches also show a short toast, each with the full `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` chain. Only the message text differs. The last branch, for a bare `MapItem`, casts `item` and calls `getPoiId()` inside its condition, then casts and calls it again in the body.

None of this is a bug. It is the kind of repetition that drifts, though. If one day the empty-id rule also has to cover blank strings, or the toast length changes, it is easy to update one branch and miss the other. I want each of those rules to live in exactly one place so that the branches only say which values they pass.

I plan two small private static helpers next to the constructor. `selectAt` takes the activity, a latitude, a longitude and an id string. It builds the `LatLng` and applies the empty-to-null rule before calling `selectLocation`. `showShortToast` takes the activity and a message. The explanatory comment about empty ids moves into `selectAt`, where it stays true for both callers. I considered going further and splitting the whole `switch` into one method per type. That would re-indent the entire body for no real gain, since the `default` branch is already four lines. Keeping the `switch` as it is keeps the change focused on the duplicated logic.

The helpers take raw doubles rather than a ready `LatLng`. That way the suggestion branch can hand over `localLatitude.doubleValue()` and `localLongitude.doubleValue()` directly, after the same null check it has today, and the place branch can pass its getters. Construction stays inside the helper, and both call sites shrink to one statement.

For the `MapItem` branch, I move the POI id into a local after the `instanceof` check, and the length test becomes an inner `if`. The branch order is unchanged, so `MapPlaceItem` and `MapSuggestion` are still tested first. If they extend `MapItem`, as their names suggest they probably do, they never reach the fallback. An item whose POI id is empty still falls through to `return` with nothing done, as today. The only difference is that `getPoiId()` runs once instead of twice. For what is presumably a plain getter, that is not observable.

I deliberately leave the `getSuggestion()` calls as they are. Hoisting the text into a local above the coordinate check would be tidy. It would also call the getter even when coordinates are present, which the present code never does, and nothing here proves that call is harmless in that state. The null branch using `runSearch$default`, the zero-coordinate check, the message strings and the `PoiPinView` path all stay untouched.

Two examples confirm that nothing shifts. Take a `MapPlaceItem` at latitude 31.2, longitude 121.4, with id "". Today it reaches `selectLocation(new LatLng(31.2, 121.4), null)`. With the helper it goes through `selectAt(activity, 31.2, 121.4, "")`, which builds the same `LatLng` and maps "" to null, so the call is identical. Now take a `MapSuggestion` with null latitude and suggestion text "咖啡". Today it calls `searchSuggestions("咖啡")`, and it still does. With empty suggestion text it still shows "请选择具体地点", now through `showShortToast`. A bare `MapItem` with POI id "123" calls `searchSuggestions("123")` before and after.

A test should drive `onChanged` with each item kind against a fake or spied activity. It should cover a place with zero latitude (toast, no selection), a place with an empty id (selection with null id), and a suggestion with coordinates and a non-empty POI id (selection with that id). It should also cover a suggestion without coordinates, both with and without text, and a `MapItem` with an empty POI id (no interaction at all). Together these pin down that both callers of `selectAt` share the empty-id rule and that the toast texts and branch order are preserved.

@@ -35,28 +35,27 @@
                     // A zero latitude or longitude is treated as having no location, so a short
                     // toast is shown instead.
                     if (place.getLatitude() == 0.0 || place.getLongitude() == 0.0) {
-                        Toast.makeText(activity, "该地点暂无位置信息", Toast.LENGTH_SHORT).show();
+                        showShortToast(activity, "该地点暂无位置信息");
                     } else {
-                        LatLng latLng = new LatLng(place.getLatitude(), place.getLongitude());
-                        String id = place.getId();
-                        // An empty id is passed on as null.
-                        activity.selectLocation(latLng, id.length() > 0 ? id : null);
+                        selectAt(activity, place.getLatitude(), place.getLongitude(), place.getId());
                     }
                 } else if (item instanceof MapSuggestion) {
                     MapSuggestion suggestion = (MapSuggestion) item;
                     Double localLatitude = suggestion.getLatitude();
                     Double localLongitude = suggestion.getLongitude();
                     if (localLatitude != null && localLongitude != null) {
-                        LatLng latLng = new LatLng(localLatitude.doubleValue(), localLongitude.doubleValue());
-                        String poiId = suggestion.getLocationPoiId();
-                        activity.selectLocation(latLng, poiId.length() > 0 ? poiId : null);
+                        selectAt(activity, localLatitude.doubleValue(), localLongitude.doubleValue(),
+                                suggestion.getLocationPoiId());
                     } else if (suggestion.getSuggestion().length() > 0) {
                         activity.searchSuggestions(suggestion.getSuggestion());
                     } else {
-                        Toast.makeText(activity, "请选择具体地点", Toast.LENGTH_SHORT).show();
+                        showShortToast(activity, "请选择具体地点");
                     }
-                } else if ((item instanceof MapItem) && ((MapItem) item).getPoiId().length() > 0) {
-                    activity.searchSuggestions(((MapItem) item).getPoiId());
+                } else if (item instanceof MapItem) {
+                    String poiId = ((MapItem) item).getPoiId();
+                    if (poiId.length() > 0) {
+                        activity.searchSuggestions(poiId);
+                    }
                 }
                 return;
             }
@@ -70,6 +69,16 @@
         }
     }
 
+    private static void selectAt(LocationSelectionActivity activity, double latitude, double longitude, String id) {
+        LatLng latLng = new LatLng(latitude, longitude);
+        // An empty id is passed on as null.
+        activity.selectLocation(latLng, id.length() > 0 ? id : null);
+    }
+
+    private static void showShortToast(LocationSelectionActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public LocationResultObserver(Object target, int type) {
         this.type = type;
         this.target = target;
